The room tests look at the microphone seats one at a time. After someone sits down, moves or gets off, only the seat expected to change is read, so a name left behind on another seat, or a neighbour wiped off the board, goes unnoticed. No seat test has other members already seated when I enter either. We want the seat tests to account for the whole host-mode board after each step, including when others hold seats before I arrive, when I am muted, and around a PK.

The seat test checks single positions. After I take a seat it reads seat 1; after I move it reads seats 1 and 3; after I get off it reads seat 3. Later it reads seat 2 for the guest and seat 5 for me. Each check is correct in itself, but none of them says anything about the seats it does not name. A board is a shared thing, and a mistake in drawing it tends to appear on a seat nobody was thinking about.

The weakest spot is the pick-up. The guest sits on seat 2 and is checked there once. Then the owner puts me on seat 5, and from that point the test reads only seat 5: first for my name, then for the default name after I tap the button to get off. If handling my pick-up redraws the board and loses the guest, the test still passes, because seat 2 is never read again.

Take concrete values. Say the guest's ID is 100011 and mine is 100012. After the pick-up the right board is "1号麦", "用户100011", "3号麦", "4号麦", "用户100012", "6号麦", "7号麦", "8号麦". Suppose the phone wrongly shows "2号麦" on the second seat. The present check compares "用户100012" with seat 5 and is satisfied. A comparison of all eight names differs in the second entry and fails, with both lists in the message.

The move has the same hole in a different shape. Going from seat 1 to seat 3, the test does see that seat 1 returns to "1号麦", so a plain leftover is caught. What it misses is my name landing on a third seat as well, for instance if seat 4 also shows "用户100012". Seats 1 and 3 would both read as expected. With the whole board compared, the fourth entry should be "4号麦" and the extra name is exposed.

I could simply add more single reads next to the existing ones. That takes up to eight lines for every step, and the next person to add a step will again write only the two that seem relevant. I prefer to state who sits where and let everything unstated count as empty. The expectation then reads like the situation itself, and forgetting a seat becomes impossible rather than merely unlikely.

So I introduce a small Seating value that starts with eight default names and puts a member on a numbered seat through with. The check beside it collects seatName for seats 1 to 8 and compares the two lists. One list comparison is better than eight separate assertions here, since the failure message shows the complete board, and a misplaced name is much easier to understand when its neighbours are printed with it.

The eight default names follow one pattern, the seat number and then "号麦". The present checks confirm that pattern for seats 1, 3 and 5. For the remaining seats I infer it, and it is probably the same, since the seats look like one row of identical widgets. If one seat turns out to carry a special label, the constructor is the only place that needs to know. I keep the check to the eight host-mode seats, because another layout may number or name its seats differently.

Other members take seats through the HTTP layer, where the index is zero-based: index 1 puts the guest on seat 2, and index 4 puts me on seat 5. As more members need to sit, translating that by hand each time invites off-by-one slips. A helper named sit enters the room, settles, asks for index n - 1 and settles again. It performs the same two calls in the same order as the guest's present steps, so that part of the scenario is unchanged.

The pick-up call keeps its raw index 4, because there it is the owner who acts on me through a different call and I have already entered the room. The comment about the zero-based index now speaks only of that call, since the guest's index moves into the helper. Without that adjustment it would describe an index 1 that no longer appears beside it.

In that test the board is also empty when I first sit down, and the guest arrives only after I have got off. So it never draws seats that were taken before I came in, which probably goes through a different path from a live update: the phone has to build the board from the room's state. I add a case with two guests on seats 2 and 7 before I enter, and check the board and the audience role straight after entry.

From there I take seat 4, move to seat 6 and get off again through the first item of the dialog, comparing the board each time. The seats I use lie between the two guests, so a shift by one or a wholesale redraw disturbs somebody. The voice role is checked when I sit and when I get off, as the existing test does. I do not add a new role check after the pick-up; that is a separate question from who sits where.

Muting deserves a board check too. When the owner mutes me, the test sees the toast "您已被禁麦" and then proves that tapping the mic raises it again. It does not establish that I still sit. Losing a seat and losing a voice are different penalties, and the repeated toast alone does not tell them apart on screen. I place the check before the toast is reset, so the proof that a new toast appears is left exactly as it is.

The PK test reads a charm of "20" on seat 1 without confirming that seat 1 is mine, so I check the board just before that number. I check it again once the PK is closed, where the button returns to "开启PK" and the centre panel is gone. A member should probably keep the seat through both, and if closing the PK cleared the board, nothing in the present ending would notice.

What these tests should pin down is simple: after every seat step, the named members sit where stated and all other seats are free. The single-seat expectations survive inside the board comparison, so no check is lost. The helpers are private, and voiceState, which the room's people test also calls to read the voice channel, stays as it is. The members in the new case get phone numbers of their own, following on from those in the seat test.

@@ -110,6 +110,15 @@
         return id;
     }
 
+    /** Another member enters the room and takes seat n (1-8). */
+    private void sit(Member m, String roomId, int n) {
+        http.getRoomHttpTool().httpJoinRoom(m.token, roomId, "", done());
+        host.settle();
+        // The seat index is zero-based, so seat n is index n - 1.
+        http.getRoomHttpTool().httpJoinRoomMic(m.token, roomId, n - 1, done());
+        host.settle();
+    }
+
     /** Signs me in as a new member and enters the room from the home tab: search by its ID or name, tap the room. */
     private Member enter(Member me, String room) {
         // Signing in lands on the home tab, where the search icon used by goInto lives.
@@ -187,6 +196,34 @@
     private String seatName(int n) {
         // An empty seat shows its default name, e.g. "3号麦", instead of a member's name.
         return ((TextView) seat(n).getChildAt(1)).getText().toString();
+    }
+
+    /** Who should sit where in the host mode; a seat nobody is put on is empty. */
+    private static final class Seating {
+        /** The names the seats show, seat 1 first. */
+        final List<String> names = new ArrayList<>();
+
+        Seating() {
+            for (int n = 1; n <= 8; n++) {
+                names.add(n + "号麦");
+            }
+        }
+
+        /** Puts the member on seat n (1-8). */
+        Seating with(int n, Member m) {
+            names.set(n - 1, "用户" + m.id);
+            return this;
+        }
+    }
+
+    /** Checks all eight seats of the host mode, the empty ones too. */
+    private void assertSeating(Seating expected) {
+        List<String> shown = new ArrayList<>();
+        for (int n = 1; n <= 8; n++) {
+            shown.add(seatName(n));
+        }
+        // Compared as one list, so a failure prints the whole board.
+        assertEquals(expected.names, shown);
     }
 
     private String seatCharm(int n) {
@@ -310,39 +347,62 @@
         assertEquals(Constants.CLIENT_ROLE_AUDIENCE, voiceState("role"));
 
         host.click("tv_up_mai");
-        assertEquals("用户" + me.id, seatName(1));
+        assertSeating(new Seating().with(1, me));
         assertEquals(View.GONE, host.view("tv_up_mai").getVisibility());
         assertEquals(Constants.CLIENT_ROLE_BROADCASTER, voiceState("role"));
         // Tapping another seat while seated moves me: seat 1 goes back to "1号麦" and seat 3 shows
         // my name.
         tapSeat(3);
-        assertEquals("1号麦", seatName(1));
-        assertEquals("用户" + me.id, seatName(3));
+        assertSeating(new Seating().with(3, me));
         tapSeat(3);
         // Tapping my own seat opens a dialog whose first item takes me off the seat, back to
         // audience.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         host.settle();
-        assertEquals("3号麦", seatName(3));
+        assertSeating(new Seating());
         assertEquals(Constants.CLIENT_ROLE_AUDIENCE, voiceState("role"));
 
         Member guest = member("13909000023");
-        http.getRoomHttpTool().httpJoinRoom(guest.token, roomId, "", done());
-        host.settle();
-        // The seat index is zero-based: index 1 puts the guest on seat 2, and the pick-up below
-        // with index 4 puts me on seat 5.
-        http.getRoomHttpTool().httpJoinRoomMic(guest.token, roomId, 1, done());
-        host.settle();
-        assertEquals("用户" + guest.id, seatName(2));
-
+        sit(guest, roomId, 2);
+        assertSeating(new Seating().with(2, guest));
+
+        // The seat index is zero-based: the pick-up with index 4 puts me on seat 5.
         http.getRoomHttpTool().httpControlRoomMic(owner.token, roomId, 4, me.id, MicBehaviorType.PickupMic.ordinal(), done());
         host.settle();
-        assertEquals("用户" + me.id, seatName(5));
+        // The guest keeps seat 2 while I am put on seat 5 and when I get off it again.
+        assertSeating(new Seating().with(2, guest).with(5, me));
         // Being picked up shows a dialog whose "下麦" button leaves the seat again.
         assertTrue(host.dialogText().contains("您已被抱上麦"));
         host.clickText("下麦");
         assertEquals("您已下麦", host.toast());
-        assertEquals("5号麦", seatName(5));
+        assertSeating(new Seating().with(2, guest));
+    }
+
+    @Test
+    public void takeASeatAmongMembersSeatedBeforeMe() throws Exception {
+        String roomId = ownRoom(member("13909000024"));
+        Member first = member("13909000025");
+        Member second = member("13909000026");
+        // Both sit down before this phone enters, so it has to draw them from the room's state, not
+        // from a live event.
+        sit(first, roomId, 2);
+        sit(second, roomId, 7);
+        Member me = enter(member("13909000027"), roomId);
+        assertSeating(new Seating().with(2, first).with(7, second));
+        assertEquals(Constants.CLIENT_ROLE_AUDIENCE, voiceState("role"));
+
+        // My own coming, moving and going between the two leaves them where they are.
+        tapSeat(4);
+        assertSeating(new Seating().with(2, first).with(4, me).with(7, second));
+        assertEquals(Constants.CLIENT_ROLE_BROADCASTER, voiceState("role"));
+        tapSeat(6);
+        assertSeating(new Seating().with(2, first).with(6, me).with(7, second));
+        tapSeat(6);
+        // The first item of my own seat's dialog takes me off it.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        host.settle();
+        assertSeating(new Seating().with(2, first).with(7, second));
+        assertEquals(Constants.CLIENT_ROLE_AUDIENCE, voiceState("role"));
     }
 
     /** A field of the voice engine stand-in. */
@@ -394,6 +454,8 @@
         http.getRoomHttpTool().httpMuteRoomMic(owner.token, roomId, me.id, true, done());
         host.settle();
         assertEquals("您已被禁麦", host.toast());
+        // Being muted costs me my voice, not my seat.
+        assertSeating(new Seating().with(1, me));
         // Clears the earlier toast so the next check proves tapping the mic raised a new one.
         ShadowToast.reset();
         host.click("iv_record");
@@ -451,6 +513,8 @@
         // The MVP is shown after a delay of up to three seconds.
         host.wait(Duration.ofSeconds(3));
         assertEquals("用户" + owner.id, host.text("tv_pk_mvp"));
+        // The charm on seat 1 is mine: I sit there, and nobody sits anywhere else.
+        assertSeating(new Seating().with(1, me));
         assertEquals("20", seatCharm(1));
         // This call resets the seat charm: seat 1 goes from "20" back to "0".
         http.getRoomHttpTool().httpAccountRoomMxDelManager(owner.token, roomId, 0, done());
@@ -461,6 +525,8 @@
         host.settle();
         assertEquals("开启PK", host.text("tv_pk"));
         assertEquals(View.GONE, host.view("center_lay").getVisibility());
+        // Ending the PK takes nobody off a seat.
+        assertSeating(new Seating().with(1, me));
     }
 
     @Test
